After someone picks a new profile picture, from the camera or the photo picker, the profile screen shows no sign that anything is happening. The old avatar stays in place and still reacts to taps until the new one appears, so a slow update looks like a failed one and invites a second attempt on top of the first.

While an avatar update is running, the avatar circle should show progress at its usual size and ignore taps. It should return to the normal, tappable avatar once the update ends, whether it succeeds or fails. Backing out of the camera or picker should still change nothing.

Both launchers do the same thing with a usable result: they start a coroutine on Dispatchers.IO in the screen's scope and invoke an update object with the context, the picked bitmap or uri, and the localAvatar state. Nothing records that this work is under way. The only visible outcome is the moment localAvatar receives a new value and the Image recomposes, so everything between picking and that write is silent. How long it takes depends on the update objects, which probably decode, scale and store the picture; a large photo from the picker is the likely slow case.

The silence also has a practical side. The avatar modifier carries an unconditional clickable that sets showAvatarDialog to true, so the user can start the whole flow again while the first update is still running. Two updates would then run side by side on the IO dispatcher against the same localAvatar, and whichever writes last wins, which need not be the picture chosen last. Feedback and a disabled tap therefore belong together.

I add one Boolean state, avatarUpdating, and route both launchers through a small local function that sets it to true and then launches the work. The flag is set in the result callback itself, before launch, so there is no gap in which the coroutine has been scheduled but the avatar still looks idle. The block passed in keeps CoroutineScope as its receiver, so both update objects are called as they are now, with the launched scope as their argument and on the same dispatcher.

For clearing the flag I choose invokeOnCompletion on the launched job over a try/finally around the call. The update objects are handed a CoroutineScope, so one of them may launch children in it and return early; a finally block would then drop the spinner too soon. The completion handler runs only once the job and its children have finished, and it runs after a failure or cancellation as well. It does not swallow an exception, so a failing update surfaces as it does today. The handler may run off the main thread, which is fine for Compose snapshot state, and it does nothing beyond one assignment.

On the display side I considered laying a spinner over the current picture, but that means wrapping the existing Image branches in another container. Putting a third branch in front of them is smaller and leaves them as they are. The placeholder uses the same avatarModifier, so it is also a 72 dp circle and the row beside it does not shift. The clickable becomes enabled only when avatarUpdating is false, and that applies to whichever branch is drawn. The cost is that a very quick update shows the placeholder for a moment; I accept that over adding a delay threshold.

Take a user with no stored avatar who picks a photo. Today localAvatar.value is null, the default drawable stays up, and a tap during the update sets showAvatarDialog to true. With the flag, avatarUpdating turns true as the uri arrives, the circle shows the indicator and a tap does nothing; when the job completes the flag is false again and the Image shows whatever localAvatar holds by then. If the user backs out instead, the camera gives a null bitmap or the picker a null uri, the null check fails, and the flag stays false, so nothing changes on screen, as now.

One narrow window remains: a tap on the avatar after a source has been chosen but before the system screen covers the app could open the choice again. If that led to a second overlapping update, the first to finish would clear the indicator early. A counter would cover it, but it would be changed from different threads and need more care than this case deserves.

A test should pin down that the indicator appears for a non-null result from either source, that tapping the circle meanwhile opens nothing, that a null result never shows it, and that it goes away after both a successful and a cancelled update. The update objects are constructed directly here, so such a test probably needs a slow picture or some way to hold the IO work. The comment on the shared modifier also has to change, since it speaks of two Image branches only.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -61,6 +62,7 @@
 import com.daltavan.f1.billing.CdkRedeemService
 import com.daltavan.f1.ui.theme.GridOneTypography
 import com.daltavan.f1.util.GridOnePreferences
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -96,17 +98,27 @@
     val localAvatar = remember(context) { mutableStateOf(AvatarLocalStore.load(context)) }
     var showAvatarDialog by remember { mutableStateOf(false) }
     var showRedeemDialog by remember { mutableStateOf(false) }
+    // True while a picked picture is being processed. The avatar then shows progress and ignores
+    // taps, so a second update is not started on top of the first.
+    var avatarUpdating by remember { mutableStateOf(false) }
+
+    // Launches an update on Dispatchers.IO in the screen's scope. The flag is cleared from the
+    // job's completion, which also waits for coroutines the update starts in that scope and runs
+    // after a failure or cancellation too.
+    fun launchAvatarUpdate(update: suspend CoroutineScope.() -> Unit) {
+        avatarUpdating = true
+        scope.launch(Dispatchers.IO, block = update).invokeOnCompletion { avatarUpdating = false }
+    }
 
     // TakePicturePreview returns a Bitmap, or null when the user backs out, and in that case
-    // nothing runs. The update is launched on Dispatchers.IO in the screen's scope and invoked
-    // with that CoroutineScope as its argument.
+    // nothing runs. The update is invoked with the launched CoroutineScope as its argument.
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        if (bitmap != null) scope.launch(Dispatchers.IO) { CameraAvatarUpdate(context, bitmap, localAvatar)(this) }
+        if (bitmap != null) launchAvatarUpdate { CameraAvatarUpdate(context, bitmap, localAvatar)(this) }
     }
     // The picker yields a content Uri, or null on cancel; as with the camera, only a non-null
     // result starts an update.
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) scope.launch(Dispatchers.IO) { PhotoPickerAvatarUpdate(context, uri, localAvatar)(this) }
+        if (uri != null) launchAvatarUpdate { PhotoPickerAvatarUpdate(context, uri, localAvatar)(this) }
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
@@ -140,17 +152,28 @@
 
             // Profile: avatar, name (or the sign-in prompt) and membership status.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Shared by both Image branches, so the stored and the default avatar get the same
-                // 72 dp circle and the same tap that opens the camera/album dialog. clip precedes
-                // clickable, which keeps the ripple inside the circle.
+                // Shared by the progress placeholder and both Image branches, so all of them get
+                // the same 72 dp circle. The tap opens the camera/album dialog and is off while an
+                // update runs. clip precedes clickable, which keeps the ripple inside the circle.
                 val avatarModifier = Modifier
                     .size(72.dp)
                     .clip(CircleShape)
-                    .clickable { showAvatarDialog = true }
+                    .clickable(enabled = !avatarUpdating) { showAvatarDialog = true }
                 // A null value means no local avatar is stored, so the bundled pc_avatar drawable
                 // is shown instead.
                 val bitmap = localAvatar.value
-                if (bitmap != null) {
+                if (avatarUpdating) {
+                    Box(
+                        modifier = avatarModifier.background(Color.White.copy(alpha = 0.06f)),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(28.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                } else if (bitmap != null) {
                     Image(
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = stringResource(R.string.personal_center_avatar_change),
